Starting a scan always overwrites whatever file already has the name in the scan parameters. Running the same scan twice, or two scans whose parameters share a file name, silently destroys the earlier results. There is no warning, and no copy is left behind. Existing data files should never be replaced. A new scan should go to a free name next to the old file, with a number added before the extension. The name actually used should be logged, and callers need a way to find out which file the scan went to.

Today, scanStarted opens the output with new FileWriter(fileName). That is the truncating constructor, so an existing file of that name is emptied and then filled with the new scan. The name comes straight from ScanParameters.getFileName() through the public constructor, or from whatever the protected constructor is given. Nothing checks whether the file is already there. The only trace is the INFO line "Writing " + fileName, and it reads the same whether the file was new or was just wiped.

This matters because a data file is the only record of a scan. The writer flushes after every sample precisely so the file keeps every sample even if the scan is cut short. Dropping a whole earlier scan just because it shared a name works against that care. The scan wizard builds a writer from scanner.getScanParams() and calls scanStarted on it directly. A user who runs the same setup twice probably gets the same name both times and loses the first run.

What I want is for the writer to claim a name that is free. If "scan.xml" does not exist, it is used exactly as today. If it does exist, the scan goes to "scan-1.xml", and if that is taken too, to "scan-2.xml", and so on. The number goes before the extension so the file keeps its type. The new file lies in the same directory as the requested one. Because the header names Style.xsl relatively, the stylesheet is found for the numbered file just as for the original.

I considered a few other approaches. Opening the FileWriter in append mode would keep the old bytes, but it would put a second XML document after the first in one file, with a second prolog and root element. SpectrumScanDataFileReader could not read that back. A timestamp in the name would avoid most clashes, but names would stop being predictable, and two scans started in the same second could still collide. A check in the wizard would leave the CSV subclass and any other caller unprotected. The writer is the one place every data file passes through, so the check belongs here.

Checking with File.exists() and then opening a FileWriter leaves a window. Two writers started together with the same requested name could both see the name as free and then write into the same file. Instead, I claim the name with File.createNewFile(), which atomically creates the file only if it is absent and returns false otherwise. The loop tries the requested name first, then numbered names, until a creation succeeds. The FileWriter then opens the empty file it just claimed. Truncating it does no harm.

If createNewFile throws, the cause is usually a missing directory or no permission. In that case I return the candidate name the loop had reached and let the FileWriter that follows fail and log its existing "Could not create" warning, so the problem is reported once. I deliberately return the candidate and not the requested name. Suppose the requested name exists and creating a numbered candidate throws. Returning the requested name would lead the FileWriter straight back into truncating the very file I am trying to protect. Returning the candidate means the open most likely fails, nothing is written, and the old file stays intact. The writer then stays null, as it does today when opening fails, and write() ignores every sample.

The numbering helper has to split the name carefully. It looks for the last dot only in the file part, after the last '/' or File.separatorChar. It also ignores a dot that starts the file part, so a hidden-file style name is not mistaken for a bare extension. Here is how a few names come out with number 2. "scan.xml" has no separator and its dot sits at index 4, so it becomes "scan-2.xml". "scan" has no dot and becomes "scan-2". "data.d/scan" has its only dot before the separator at index 6, so it becomes "data.d/scan-2". ".scan" has its dot at index 0, which is not after the start of the file part, so it becomes ".scan-2".

Here is a concrete run. Suppose "scan.xml" holds a finished scan. Under the present lines, scanStarted logs "Writing scan.xml", truncates it, and writes the new header and samples into it, so the old scan is gone. Under the new lines, createNewFile("scan.xml") returns false, and createNewFile("scan-1.xml") returns true. The log says "scan.xml already exists, writing scan-1.xml", the new scan lands in "scan-1.xml", and "scan.xml" is untouched. If no file existed, the first createNewFile returns true, and the log and the file are exactly as before.

The claiming happens after the started guard in scanStarted. A source that announces its start more than once therefore claims a single file, instead of leaving a trail of empty numbered files. The logger call that used to print only "Writing " + fileName now prints that text when the requested name was free, and a different message when it was not.

Callers need to learn the real name, because it may now differ from what they passed in. I keep the requested name in its own field and let fileName hold the name in use. A public synchronized getFileName returns it. Before the scan starts it is the requested name, and afterwards it is the claimed one. The constructors keep their signatures. The CSV subclass passes its own name through the protected constructor and gets the same protection without any change. Its header, format and footer overrides are unaffected. The class comment promises that the file written is the one getFileName() of the parameters names, so I extend it to say that an existing file is never overwritten and where the scan goes instead. I also extend the comment on scanStarted to describe the numbering.

Anything that later opens the result by ScanParameters.getFileName() alone, such as a viewer reading the file back after the scan, probably still has to be checked. When a clash happened, it would open the older file. Such code should ask the writer for its file name. For the common case of a fresh name, nothing changes for it.

A test should work in a temporary directory. It should pin down that a first scan writes the requested name unchanged, and that getFileName reports it. It should check that with the requested file present, the original's bytes are identical after the scan, the new scan is in the "-1" file, and getFileName says so. With both the file and "-1" present, the scan should land in "-2". Calling scanStarted twice should create only one file. Names without an extension, names with a dot in a directory, and hidden-style names should get the numbers shown above.

@@ -1,6 +1,7 @@
 package rfss.data;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -10,12 +11,14 @@
 /**
  * Writes a scan to its data file, the one ScanParameters.getFileName() names: the parameters and
  * then one element a sample, in the form SpectrumScanDataFileReader reads back. The file names
- * Style.xsl as its stylesheet, so a browser shows it as a page.
+ * Style.xsl as its stylesheet, so a browser shows it as a page. A file that is there already is
+ * never overwritten; the scan then goes to a numbered name beside it, which getFileName() gives.
  */
 public class SpectrumScanDataFileWriter implements SpectrumDataSourceListener
 {
 	private Logger logger = Logger.getLogger(getClass().getName());
 	protected ScanParameters parameters;
+	private String           requestedFileName;
 	private String           fileName;
 	private Writer           writer;
 	private boolean          started;
@@ -28,12 +31,24 @@
 	protected SpectrumScanDataFileWriter(ScanParameters parameters, String fileName)
 	{
 		this.parameters = parameters;
+		this.requestedFileName = fileName;
 		this.fileName = fileName;
 	}
 
 	/**
-	 * Opens the file and writes its head. A source may announce its start more than once; the
-	 * head is written once.
+	 * Returns the name of the file the scan is written to. Until the scan starts this is the
+	 * name asked for; once it starts it is the name actually used, which carries a number when a
+	 * file of the asked name was already there.
+	 */
+	public synchronized String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Opens the file and writes its head. An existing file is never overwritten: if the file
+	 * named is already there, the scan goes to the first free name with a number added before
+	 * the extension. A source may announce its start more than once; the head is written once.
 	 */
 	public synchronized void scanStarted(DataSource source)
 	{
@@ -42,7 +57,14 @@
 			return;
 		}
 		started = true;
-		logger.log(Level.INFO, "Writing " + fileName);
+		fileName = claimFileName(requestedFileName);
+		if (fileName.equals(requestedFileName))
+		{
+			logger.log(Level.INFO, "Writing " + fileName);
+		} else
+		{
+			logger.log(Level.INFO, requestedFileName + " already exists, writing " + fileName);
+		}
 		try
 		{
 			writer = new BufferedWriter(new FileWriter(fileName));
@@ -104,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Claims a file for the scan: the one named if it does not exist yet, otherwise the first of
+	 * name-1.ext, name-2.ext and so on that does not. The file is created here, so two scans
+	 * started together cannot both take the same name. If a file cannot be created, the name
+	 * reached so far is returned and opening it reports the problem; the name asked for is not
+	 * returned then, as it may belong to a file that must be kept.
+	 */
+	private String claimFileName(String name)
+	{
+		int number = 0;
+		String candidate = name;
+		try
+		{
+			while (!new File(candidate).createNewFile())
+			{
+				number++;
+				candidate = numberedFileName(name, number);
+			}
+		} catch (IOException e)
+		{
+			return candidate;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts the number before the extension of the file part of the name: "scan.xml" and 2 give
+	 * "scan-2.xml", "scan" gives "scan-2". A dot that starts the file part or lies in a directory
+	 * name is not taken for an extension.
+	 */
+	private static String numberedFileName(String name, int number)
+	{
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1)
+		{
+			return name + "-" + number;
+		}
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
+
 	protected String header()
 	{
 		return "<?xml version=\"1.0\"?>\r\n" +
